The shield outline does not join up cleanly where the outer arc hands over to the inner arc. The helper points that connect the two arcs are computed around a slightly different centre than the arcs themselves. The line into the inner arc also stops at a different angle from the one where that arc starts, so the path doubles back for a moment. In the stroked passes this shows as a small step and hook near the top of the hole.

The outline should be continuous, with every connecting point on the same centre and angles as the arcs. The arc position fields left on the view after drawing should then match that geometry.

drawShieldOutline builds both arcs from one centre. The outer arc, radius 0.312 of borderWidthScaled, and the inner arc, radius 0.155, both get their rectangles from ArcBounds.start and ArcMath.end with the ratios 0.38 across and 0.695 down. The points between them do not use that centre. The control point at 280 degrees and the end point at 281 degrees use 0.38 across but only 0.69 down. The point the line runs to before the inner arc uses 0.694 down. So three different vertical centres feed one shape that should have exactly one.

There is a second mismatch at the inner arc. The comment says the point at 287 degrees is where the line meets the inner arc. But the inner arcTo starts at 284 degrees and sweeps -279 back to 5, with forceMoveTo false. Android therefore draws one more straight line, from the 287-degree point back to the 284-degree start of the arc. The path reaches past the arc's start and then returns, which leaves a short spur. In the filled passes it hardly shows. drawScaledIcon also strokes the outline, and there it becomes a visible hook.

For a concrete case I take borderWidthScaled at 150, as the Javadoc does. The arc centre sits 104.25 below borderBounds.top. The 280-degree point is computed around 103.5 and the 287-degree point around 104.1. The outer joint is therefore off by 0.75 pixels vertically and the inner one by 0.15. At radius 23.25 I assume ArcMath.pointX and pointY follow Android's convention of cosine across and sine down from the positive x-axis, as the file's own comment describes; that helper probably does. The 284-degree point then lies about 5.6 right of and 22.6 above the centre, and the 287-degree point about 6.8 right and 22.2 above. The line overshoots by roughly 1.2 pixels sideways before the arc pulls it back. At larger sizes the gap grows in proportion.

The fix is to compute the arc centre once, at 0.38f and 0.695f of borderWidthScaled from the border's left and top, and use it for every ArcMath point. The line into the inner arc should target 284 degrees, the angle the inner arcTo actually starts from. Then that arcTo adds only a zero-length connection. I keep the ArcBounds and ArcMath.end calls that build the arc rectangles as they are. They already agree on 0.695, and rewriting them does not fix anything.

I considered the other direction: changing the inner arc's start to 287 to match the line. That would alter the swept shape of the hole, and the sweep of -279 is tied to ending at 5 degrees, where the outer arc begins. The 287 angle is the odd value out, so that is the one to change. I also leave the 280 and 281 angles and the intermediate 0.27 radius alone. The outer arc ends at 279 degrees, and the quadratic from 280 to 281 is a deliberate bevel onto the smaller radius. Only its centre is wrong.

The centre variables are floats. The current x arguments are double expressions, so ArcMath.pointX takes a double there and a float widens without trouble. The y arguments are already floats today, so passing a float centre keeps that call unchanged in type.

One effect is visible outside the method. drawShieldOutline writes arcPointX, arcPointY, arcNextX, arcNextY and arcRadius into the parent's fields. After it returns, arcPointX and arcPointY now hold the 284-degree point on the 0.695 centre instead of the 287-degree point on 0.694. Any parent code that reads them afterwards gets a point that actually lies on the inner arc, which is what the field names suggest. The comment describing the final field values has to say 284. The comment claiming the line meets the inner arc at 287 has to go, and the method Javadoc should say that the joins share the arcs' centre.

A test should pin down that, after drawShieldOutline with a known borderBounds, arcPointX and arcPointY equal the point at 284 degrees and radius 0.155 around the centre at 0.38 and 0.695. Using borderWidthScaled 150 and borderBounds at the origin, that point lies 104.25 minus about 22.6 down and 57 plus about 5.6 across. A second check can confirm arcNextY is computed around the same 104.25 centre, not 103.5.

@@ -30,7 +30,8 @@
     /**
      * Builds the outline from straight segments and curves, plus an outer arc of radius 0.312 and
      * an inner arc of radius 0.155 in borderWidthScaled units, then fills or strokes it with the
-     * current fillPaint. With a width of 150 the radii are 46.8 and 23.25.
+     * current fillPaint. With a width of 150 the radii are 46.8 and 23.25. Every point that joins
+     * the two arcs is computed around the same centre as the arcs, so the outline stays continuous.
      */
     public final void drawShieldOutline(Canvas canvas) {
         path.reset();
@@ -45,6 +46,10 @@
                 borderBounds.left + borderWidthScaled * 0.8f, borderBounds.top + borderWidthScaled * 0.42f,
                 borderBounds.left + borderWidthScaled * 0.69f, borderBounds.top + borderWidthScaled * 0.32f);
         DrawHelper.lineToBelow(borderWidthScaled, 0.67f, borderBounds.top, path, borderBounds.left + borderWidthScaled * 0.69f);
+        // Both arcs are centred at 0.38 of the width across and 0.695 down; the points that join
+        // them must use the same centre or the outline gets small steps between the pieces.
+        float arcCenterX = borderBounds.left + borderWidthScaled * 0.38f;
+        float arcCenterY = borderBounds.top + borderWidthScaled * 0.695f;
         float radius = borderWidthScaled * 0.312f;
         arcRadius = radius;
         float left = ArcBounds.start(borderWidthScaled, 0.38f, borderBounds.left, radius);
@@ -57,20 +62,21 @@
         path.arcTo(left,top,right,bottom,5.0f,274.0f,false);
 
         // Các điểm trên cung được lưu vào trường của lớp cha
-        arcPointX = (float) ArcMath.pointX(280.0, arcRadius, borderWidthScaled * 0.38 + borderBounds.left);
-        arcPointY = (float) ArcMath.pointY(280.0, arcRadius, borderWidthScaled * 0.69f + borderBounds.top);
+        arcPointX = (float) ArcMath.pointX(280.0, arcRadius, arcCenterX);
+        arcPointY = (float) ArcMath.pointY(280.0, arcRadius, arcCenterY);
         // The arc fields are reassigned several times, and after the method returns they hold the
-        // last values: radius 0.155 and the point at 287 degrees.
+        // last values: radius 0.155 and the point at 284 degrees.
         arcRadius = 0.27f * borderWidthScaled;
-        arcNextX = (float) ArcMath.pointX(281.0, arcRadius, borderWidthScaled * 0.38 + borderBounds.left);
-        arcNextY = (float) ArcMath.pointY(281.0, arcRadius, borderWidthScaled * 0.69f + borderBounds.top);
+        arcNextX = (float) ArcMath.pointX(281.0, arcRadius, arcCenterX);
+        arcNextY = (float) ArcMath.pointY(281.0, arcRadius, arcCenterY);
         path.quadTo(
                 arcPointX,arcPointY,arcNextX,arcNextY
         );
         arcRadius = borderWidthScaled * 0.155f;
-        // The point at 287 degrees on the small radius is where the line meets the inner arc.
-        arcPointX = (float) ArcMath.pointX(287.0, arcRadius, borderWidthScaled * 0.38 + borderBounds.left);
-        arcPointY = (float) ArcMath.pointY(287.0, arcRadius, borderWidthScaled * 0.694f + borderBounds.top);
+        // The line ends at 284 degrees on the small radius, exactly where the inner arc starts,
+        // so the arc joins it without doubling back.
+        arcPointX = (float) ArcMath.pointX(284.0, arcRadius, arcCenterX);
+        arcPointY = (float) ArcMath.pointY(284.0, arcRadius, arcCenterY);
         path.lineTo(arcPointX,arcPointY);
         radius = borderWidthScaled * 0.155f;
         arcRadius = radius;
